Callers can ask whether a composition has arrived, but not whether producing it failed or whether nothing has been applied yet. They have to compare the raw getters against null themselves. Expose those two answers alongside the existing flags, so every check reads from the same tracked state.

The class already builds four derived flags with l1_2.e, but only two are reachable from outside. contentState backs hasContent and compositionPresenceState backs hasComposition. errorPresenceState and emptyState are computed from the same lambdas over getValue and getError, yet no method reads them. A caller that wants to know whether the outcome was an error has to write getError() != null, and one that wants to know whether anything has happened yet has to write the full double null check. That duplicates logic the class already owns and skips the flag objects the class set up for exactly this.

The plan is to add two public accessors, hasError and isEmpty, next to hasComposition. They follow its shape exactly: cast the value of the matching v1_2 field to Boolean and return it. I am not adding new lambdas or reworking the getters. The flags already exist, and reading them keeps all four accessors working the same way. The header comment says the fields back "flags such as hasContent". I will reword it to name the four public flags, so it stays true once all of them are exposed.

Some edge cases need care. emptyState is exactly the negation of contentState, so isEmpty() always equals !hasContent(). Because of the documented null case, applyComposition(null) leaves isEmpty() true and hasComposition() false. That is consistent with applyComposition still accepting a later result. After applyError(e), hasError() becomes true and isEmpty() false. A later applyComposition(c) is ignored because hasContent is already true, so hasError() stays true and hasComposition() stays false. CompositionHolder is not changed. The new methods are additions only, so existing callers compile and behave as before.

Take a fresh instance. Today the only public flags there are hasContent() and hasComposition(), both returning false. With the new accessors, isEmpty() is true and hasError() is false. After applyError(new IllegalStateException()), hasError() is true and isEmpty() is false. A test should cover exactly these three states, plus the error-then-composition order, so that the first result stays the one reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of producing a Composition: the composition or the error, whichever is applied
  * first. Two holders store the values, and four fields built by l1_2.e from lambdas over getValue
- * and getError back flags such as hasContent. applyComposition and applyError are synchronized, so
+ * and getError back the public flags hasContent, hasComposition, hasError and isEmpty.
+ * applyComposition and applyError are synchronized, so
  * the hasContent check and the store run as one step per instance, and each then hands the stored
  * result to scope.
  */
@@ -80,6 +81,20 @@
         return (Boolean) compositionPresenceState.getValue();
     }
 
+    /**
+     * True once an error has been applied as the first result.
+     */
+    public boolean hasError() {
+        return (Boolean) errorPresenceState.getValue();
+    }
+
+    /**
+     * True while neither a composition nor an error is stored; always the opposite of hasContent.
+     */
+    public boolean isEmpty() {
+        return (Boolean) emptyState.getValue();
+    }
+
     public final synchronized void applyComposition(Composition composition) {
         // Only the first result, composition or error, is kept.
         if (hasContent()) {
